The screen showing another user's profile handles a failed load badly. If the profile query fails, a toast appears once and the screen is left with whatever the layout showed by default. There is no way to try again except leaving and reopening the screen. The "私信" chat entry looks tappable the whole time, but it silently does nothing until a profile has arrived.

The screen should make its loading and failure states visible. After a failure, the user should be able to tap to retry. A premature tap on the chat entry should explain why nothing opens.

Right now initView calls getUserinfo exactly once. That call shows the progress dialog and sends presenter.queryOtherUser with a single "no" entry taken from userno. After that, the screen depends entirely on the two callbacks. getUserInfoSuccess fills the avatar, name, sex badge, signature and number rows, and caches loginUserInfo. getUserInfoError only closes the dialog and toasts e.getDisplayMessage(). Nothing in the class ever calls getUserinfo again, so a single network hiccup leaves the profile unfilled for good.

The chat entry has the same gap from the other side. The btn_right branch of onViewClicked is wrapped in if (loginUserInfo != null), and there is no else. A tap that comes before the response, or after a failure, simply falls through. Nothing on screen separates "still loading" from "will never load". tvRight is made visible with the label "私信" right away and is never dimmed, so it looks available from the first frame.

What I want is a small load-state model owned by this screen. It has three states: loading, loaded and failed, held as int constants with a loadState field. Everything visible derives from that state in one place, a setLoadState method, so the callbacks and the retry path do not each toggle views on their own. I prefer this to scattering visibility calls into getUserInfoSuccess and getUserInfoError. The loading and failure states need the same clearing of the profile rows, and one method keeps them consistent.

In the loading and failed states, setLoadState dims tvRight to half alpha. It hides actvSex and actvSig (INVISIBLE) and actvNo (GONE). The name row is used as the message line: "加载中..." while waiting, and "加载失败，点击重试" after a failure. In the failed state the avatar is also set directly to R.mipmap.default_head, the same image the options use for a failed URI. In the loaded state it restores full alpha and returns without touching the rows, because getUserInfoSuccess fills them right after. Since success never set sex or signature visibility before, I now have to make actvSex and actvSig VISIBLE there explicitly. The number row already handles its own visibility through the TextUtils.isEmpty(data.getDewNo()) branch, so it needs nothing new.

I dim tvRight instead of disabling a view because the click is bound on btn_right, while only tv_right is a bound field. I do not want to add a new @BindView here, since the view-binding class sits beside this one and would have to change with it. Alpha on the visible label is enough of a cue, and the click handler decides what actually happens.

For retry I attach one View.OnClickListener in initView to both actvName and civHeader. These are the two biggest targets on a failed screen, and the prompt text sits on the name. The listener only acts when loadState is STATE_FAILED, so tapping the avatar or name of a loaded profile keeps doing nothing, as it does now. I write it as an anonymous class to match the rest of the file, which uses no lambdas. I keep it out of the ButterKnife @OnClick annotation so that the existing onViewClicked switch stays purely about back and chat.

getUserinfo becomes the single entry point for starting a fetch. It gets a requesting flag: if a query is already in flight, it returns at once. Otherwise it sets the flag, moves to STATE_LOADING, and only then shows the dialog and builds the same map as before. Both callbacks clear requesting before changing state. The flag matters because the progress dialog may not block touches on every device, and a double tap on the retry prompt should not send two queries whose callbacks then race each other. The map contents, the "no" key and the presenter call stay exactly as they are, so nothing the server sees changes.

The btn_right branch now handles the null case first. If loginUserInfo is null, it toasts and breaks. The toast reads "资料加载失败，请点击头像或昵称重试" when loadState is STATE_FAILED and "资料加载中，请稍候" otherwise. The non-null path then builds the same ChatInfo as today: type C2C, the id from getNo and the name from getNickName, put under "chatInfo" and passed to startActivity. The chat launch behaves identically; only the silent no-op becomes a toast.

Now some concrete cases. Suppose the user taps "私信" half a second after opening the screen. Today the tap runs the btn_right case, loginUserInfo is null, and nothing happens. With the change, loadState is STATE_LOADING, so the toast "资料加载中，请稍候" appears and no activity starts. Suppose instead the query fails. Today the dialog closes and the display message is toasted, and after that, tapping anywhere on the profile does nothing. With the change, the same toast appears, but the name row reads "加载失败，点击重试", the sex badge, signature and number rows are hidden, and the avatar shows the default head. Tapping the name calls getUserinfo, which sends queryOtherUser with {"no": userno} again under a fresh progress dialog.

There are some edge cases. A retry can only follow a failure, and a failure can only come after a query. loginUserInfo therefore being non-null still implies a successful load, and the chat branch can keep testing loginUserInfo rather than loadState. After a success, the retry listener ignores taps, so no second query can overwrite a displayed profile. If userno is missing, the map still carries a null "no" value as before. The server presumably rejects it, and the user now sees the failure prompt instead of a blank screen. I am not adding separate handling for that here.

Several comments become false and have to be mended. The file header says only the two callbacks change the views, which is no longer true once setLoadState runs from getUserinfo. The loginUserInfo field comment says the button "does nothing", and now it toasts. The header should also mention the retry prompt.

A test should pin down four things. On error the name shows the retry text and a tap triggers exactly one more queryOtherUser call. A second tap while that call is pending sends nothing. On success the sex and signature rows are visible and tvRight has alpha 1. A chat tap before success starts no activity and shows the loading toast, while one after failure shows the retry toast.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile and offers a button that opens a one-to-one chat with that user.
  * onCreate reads the user number from the "userno" intent extra and binds the views. initView then
- * sets up the avatar loader and calls getUserinfo, which shows a progress dialog and asks the
- * injected presenter for that user. Only getUserInfoSuccess and getUserInfoError close that dialog
- * or change the views. The success callback also caches the LoginUserInfo that the chat button
- * reads later. Every other MineView callback is empty on this screen.
+ * sets up the avatar loader and the retry prompt and calls getUserinfo, which puts the screen into
+ * its loading state, shows a progress dialog and asks the injected presenter for that user. Only
+ * getUserInfoSuccess and getUserInfoError close that dialog. The success callback fills the views
+ * and caches the LoginUserInfo that the chat button reads later; the error callback leaves a prompt
+ * on the name and avatar that sends the query again when tapped. Every other MineView callback is
+ * empty on this screen.
  */
 package com.alvavio.dew.mine.main.mvp.ui.activity;
 
@@ -77,13 +79,28 @@
     private String userno;
     /**
      * Holds the profile most recently passed to getUserInfoSuccess. It stays null until then, and
-     * while it is null the chat button does nothing.
+     * while it is null the chat button opens nothing and only explains why.
      */
     private LoginUserInfo loginUserInfo;
     /**
      * Built once in initView and reused every time the avatar is displayed.
      */
     private DisplayImageOptions options;
+    /**
+     * Load states of the profile fetch. The chat label, the profile rows and the retry prompt all
+     * follow the current one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Starts as loading because initView sends the query right away.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True while a query is in flight, so a second one is not sent on top of it.
+     */
+    private boolean requesting;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -133,16 +150,57 @@
                 // 设置成圆角图片
                 .displayer(new RoundedBitmapDisplayer(140))
                 .build();
+        // After a failed fetch the name row shows a retry prompt. Tapping it or the avatar sends the
+        // query again; in any other state these taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    getUserinfo();
+                }
+            }
+        };
+        actvName.setOnClickListener(retryListener);
+        civHeader.setOnClickListener(retryListener);
         getUserinfo();
     }
 
     private void getUserinfo() {
+        // Only one query is in flight at a time. Taps on the retry prompt while it runs are ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setLoadState(STATE_LOADING);
         // The dialog stays up until one of the user-info callbacks closes it.
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         // The query map carries only one entry: the target user's number under "no".
         map.put("no", userno);
         presenter.queryOtherUser(map);
+    }
+
+    /**
+     * Moves the screen into the given load state. The chat label is dimmed until the profile has
+     * arrived. While loading and after a failure the profile rows are hidden, so a retry never
+     * shows stale content, and the name row carries the loading text or the retry prompt. In the
+     * loaded state the rows are left to getUserInfoSuccess, which fills them right after.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        tvRight.setAlpha(state == STATE_LOADED ? 1f : 0.5f);
+        if (state == STATE_LOADED) {
+            return;
+        }
+        actvSex.setVisibility(View.INVISIBLE);
+        actvSig.setVisibility(View.INVISIBLE);
+        actvNo.setVisibility(View.GONE);
+        if (state == STATE_FAILED) {
+            civHeader.setImageResource(R.mipmap.default_head);
+            actvName.setText("加载失败，点击重试");
+        } else {
+            actvName.setText("加载中...");
+        }
     }
 
     /**
@@ -157,18 +215,21 @@
                 break;
             case R.id.btn_right:
                 // A tap before the profile arrives, or after the fetch has failed, opens nothing.
-                if (loginUserInfo != null) {
-                    Intent intent = new Intent(this, RTImChatActivity.class);
-                    // The chat descriptor is a C2C conversation keyed by the viewed user's number
-                    // and titled with their nickname. It travels to the chat screen as the
-                    // "chatInfo" extra.
-                    ChatInfo info = new ChatInfo();
-                    info.setType(TIMConversationType.C2C);//c2c
-                    info.setId(loginUserInfo.getNo());//用户no
-                    info.setChatName(loginUserInfo.getNickName());//昵称
-                    intent.putExtra("chatInfo", info);
-                    startActivity(intent);
+                // A toast tells the user whether to wait or to retry the fetch.
+                if (loginUserInfo == null) {
+                    showToast(loadState == STATE_FAILED ? "资料加载失败，请点击头像或昵称重试" : "资料加载中，请稍候");
+                    break;
                 }
+                Intent intent = new Intent(this, RTImChatActivity.class);
+                // The chat descriptor is a C2C conversation keyed by the viewed user's number
+                // and titled with their nickname. It travels to the chat screen as the
+                // "chatInfo" extra.
+                ChatInfo info = new ChatInfo();
+                info.setType(TIMConversationType.C2C);//c2c
+                info.setId(loginUserInfo.getNo());//用户no
+                info.setChatName(loginUserInfo.getNickName());//昵称
+                intent.putExtra("chatInfo", info);
+                startActivity(intent);
                 break;
         }
     }
@@ -176,7 +237,9 @@
     @Override
     public void getUserInfoSuccess(LoginUserInfo data) {
         closeProgressDialog();
+        requesting = false;
         loginUserInfo = data;
+        setLoadState(STATE_LOADED);
         // The URL passes through StringUtils.setEmptyString first. An empty URI falls back to the
         // default head image set in options.
         ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(data.getHeadImgUrl()), civHeader, options);
@@ -190,6 +253,9 @@
         } else {
             actvSex.setBackground(getDrawable(R.mipmap.girl));
         }
+        // The loading state hid the badge and the signature, so both are shown again here.
+        actvSex.setVisibility(View.VISIBLE);
+        actvSig.setVisibility(View.VISIBLE);
         actvSig.setText("" + data.getSignature());
         // The number row is hidden when the number is null or empty. Otherwise it is shown after
         // the label prefix.
@@ -204,6 +270,9 @@
     @Override
     public void getUserInfoError(ApiException e) {
         closeProgressDialog();
+        requesting = false;
+        // Leaves the retry prompt on the name row; a tap on it or the avatar sends the query again.
+        setLoadState(STATE_FAILED);
         showToast(e.getDisplayMessage());
     }
 
